When a card's overlay carries more than four images, only the first four appear as thumbnails and the rest vanish without any sign. A user looking at the card cannot tell an overlay of exactly four items from one of twelve, so the card understates what is behind it.

The overlay should tell the user how many images are not shown, while still taking up no more than the present two rows of two. Overlays with four images or fewer must look exactly as they do today, and the number must stay correct when a card is rebound.

The overlay layout is chosen by a `when` on `numImages`, and every count without a branch of its own lands in `else`. That branch builds a vertical `LinearLayout`, and the last index it ever reads is 3, through `getItemOrNull(3, data.overlayContainerData?.images)`. It treats four images and any larger number identically, so whatever sits at index 4 or beyond is neither drawn nor mentioned. That is the whole cause: the data arrives, but the layout has no place to say that there is more of it.

I want to keep the grid at four cells, because a third row would make the overlay taller over an image area whose size is probably fixed by other settings. So the last cell has to do double duty. With exactly four images it keeps showing the fourth one, and with more than four it shows a count instead. The count then has to include the image that gives up its cell, otherwise the total would be one short.

Take five images. Under the present lines the thumbnails are those at indices 0 to 3, and the fifth is silently lost. Under the new lines the thumbnails are those at indices 0 to 2, and the last cell reads "+2", which stands for the images at indices 3 and 4. Three visible plus two counted gives five. With twelve images, the present result looks the same as with five, while the new one reads "+9". With four images the overflow is 0, so the `else` side of the new condition calls `createImageView` for index 3, just as now.

The alternative that tempts me most is to keep the fourth thumbnail and draw the number on top of it. That needs a wrapping frame, a scrim so that the text is readable over any picture, and a decision on how the scrim follows the thumbnail's corners. A plain tile with its own grey fill is always legible and adds a single view. It does cost one more thumbnail, but only on cards that already hide something.

I put the arithmetic in the companion object as `computeOverlayOverflow`, separate from the view code. It is the part that is easy to get wrong by one, and as a pure function it can be tested without inflating anything. It accepts a nullable count because `numImages` comes from a chain of safe calls, so the call needs neither an assertion nor a reliance on smart casts inside the `when`. The four-cell limit becomes the named constant `MAX_OVERLAY_TILES`, and the subtraction uses that constant minus one, which is the number of thumbnails left once the count takes a cell.

Rebinding matters, since the overlay is rebuilt only when `isDataChanged` is true. That condition already compares the sizes of the old and new lists first. The count depends on nothing but the size, so moving from five images to six makes the condition true, and the tile is built again with "+3". No extra state is needed. I extend the comment above the condition to say this, because someone simplifying it later to a comparison of the visible URLs alone would leave a stale number behind.

The tile itself is a plain `TextView` from the platform. The text views this card uses for its title and subtitles take their content through `ZTextData`, which is meant for server-driven text and would be an awkward route for a locally computed number. I set the colour explicitly to black on `sushi_grey_100`, so a theme with light default text does not make the number unreadable on the light fill.

For size, the tile has a fixed height of `size_36` and the same value as its minimum width, with the actual width wrapping the text. A short count therefore gives a square tile, and a long count or a large system font setting widens it instead of cutting digits off. I also force the text direction to left-to-right. A string made only of a plus sign and digits has no strong direction of its own, so in a right-to-left layout the sign could otherwise end up after the number.

The tile sets no click listener, so it is not clickable and a tap on it passes to its parents, as a tap on any plain text view does. The constructor keeps its signature, so the delegate that passes `parent.context, null, 0, interaction` is unaffected, and nothing about the animation calls made by the view holder changes.

Tests should pin `computeOverlayOverflow` at its boundary: `null`, 0 and 4 give 0, 5 gives 2, and 12 gives 9. A view test is worth having too. It should bind five images and look for "+2" in the last cell, rebind with six and expect "+3", then rebind with four and expect the fourth thumbnail with no count.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -95,6 +96,21 @@
     companion object {
         const val UNSET = 0
 
+        // The overlay grid has two rows of two cells
+        private const val MAX_OVERLAY_TILES = 4
+
+        /**
+         * Returns how many overlay images are left without a thumbnail, or 0 when all of them fit.
+         * The count itself takes the last cell, so the image it displaces is included: 5 images
+         * give 2, because only 3 thumbnails remain. A null count is treated as no images.
+         */
+        fun computeOverlayOverflow(imageCount: Int?): Int {
+            return if (imageCount != null && imageCount > MAX_OVERLAY_TILES)
+                imageCount - (MAX_OVERLAY_TILES - 1)
+            else
+                0
+        }
+
         // Places the bottom image so that it overlaps the bottom edge of the image container
         private fun adjustBottomImageMargin(item: ZV2ImageTextSnippetType19) {
             // Both heights are read after layout (the caller posts this), because before the first
@@ -170,7 +186,8 @@
         val oldOverlayImages = snippetData?.overlayContainerData?.images
         val newOverlayImages = data.overlayContainerData?.images
 
-        // Skip rebuilding the overlay when the image URLs have not changed
+        // Skip rebuilding the overlay when the image URLs have not changed. The size comparison
+        // also keeps the overflow count correct, because that count depends only on the size.
         val isDataChanged = oldOverlayImages?.size != newOverlayImages?.size ||
                 oldOverlayImages?.mapIndexed { index, imageData -> imageData.url == getItemOrNull(index, newOverlayImages)?.url }?.contains(false) != false
 
@@ -234,7 +251,10 @@
                     })
                 })
             }
+            // Four or more images form a grid of two rows. The last cell holds the fourth image,
+            // or the number of images without a thumbnail when there are more than four.
             else -> {
+                val overflowCount = computeOverlayOverflow(numImages)
                 overlayContainer.visibility = View.VISIBLE
                 overlayContainer.addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -264,7 +284,12 @@
                             it.setMarginsDefaults(end = R.dimen.sushi_spacing_nano)
                             addView(it)
                         }
-                        createImageView(getItemOrNull(3, data.overlayContainerData?.images))?.let {
+                        val lastTile: View? = if (overflowCount > 0) {
+                            createOverflowCountView(overflowCount)
+                        } else {
+                            createImageView(getItemOrNull(3, data.overlayContainerData?.images))
+                        }
+                        lastTile?.let {
                             addView(it)
                         }
                         setMarginsDefaults(top = R.dimen.sushi_spacing_nano)
@@ -340,6 +365,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_v2_image_text_snippet_type_19
+
+    /**
+     * Builds the tile that stands in for the overlay images without a thumbnail, for example "+2".
+     * It has the same fixed height as a thumbnail and is at least as wide as it is high, but it
+     * grows with the text so that long counts and large font settings are not cut off.
+     */
+    private fun createOverflowCountView(count: Int): TextView {
+        val tileSize = resources.getDimensionPixelSize(R.dimen.size_36)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                tileSize
+            )
+            minWidth = tileSize
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            // Keeps the plus sign in front of the number in right-to-left layouts
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextColor(context.resolveColor(android.R.color.black))
+            text = "+$count"
+            setOvalBackground(
+                backgroundColor = context.resolveColor(R.color.sushi_grey_100),
+                cornerRadius = resources.getDimensionPixelOffset(R.dimen.dimen_10),
+                strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimen_0),
+                strokeColor = context.resolveColor(R.color.color_transparent),
+            )
+        }
+    }
 
     /**
      * Builds one overlay thumbnail, or returns null when the item is absent. The height is fixed
